Refreshing the session list loses the user's place. After a first load that spans several pages, a refresh near the top resumes at the last page of that load, so the sessions being read vanish from the result. Any refresh that resumes from a known position also brings back only a single page, however much was requested. A refresh should return the sessions around the current position, in the amount requested, still using one request. Scrolling on from any load must neither repeat nor skip sessions, including when the requested amount isn't a whole number of pages.

Keys here count pages of NETWORK_PAGE_SIZE sessions, but the first load is bigger than that: with a null key, limit is params.loadSize. The comment's own example, a first load of 60 followed by page 11, implies a page size of 6, so that one result covers pages 1 to 10. It has a null prevKey and a nextKey of 11. getRefreshKey treats every result as if it were one page wide. With no prevKey to use, it falls back to nextKey minus 1, which is the last page of the result, not the first.

Take a refresh while the anchor is at position 3 of that first result. The present lines give key 10, and because the key is not null, limit drops to 6. The request is for page 10 with 6 sessions, so sessions 55 to 60 come back and the ones on screen are gone. With the new lines the key is 1, the request is page 1 with limit 60, and sessions 1 to 60 return with nextKey 11 if the result is full. So there are two causes: the wrong page is derived from the keys, and the size is chosen by whether the key is null instead of by the kind of load.

For the key, prevKey plus 1 is already the first page of any result that has a prevKey. A null prevKey only occurs when the result begins at STARTING_PAGE_INDEX, so that constant is the right fallback and nextKey isn't needed at all. For the size, params being a LoadParams.Refresh is the proper test: it covers the first load and every later refresh, while append and prepend keep fetching exactly one page.

Simply passing loadSize as limit with the existing page number would be wrong, because the endpoint's page number is relative to limit. Page 11 with limit 60 would start at session 601, not 61. I could issue several requests of 6 and join them, but that costs ten calls and can mix results taken at different moments. Instead I round the start of the refresh down to a multiple of the window width, so one request can describe it. For key 14 and loadSize 60, the window is pages 11 to 20, requested as page 2 with limit 60. That yields sessions 61 to 120, with prevKey 10 and nextKey 21 if full. Today key 14 yields only sessions 79 to 84.

The division in the next key has a related flaw. With loadSize 20 and a page size of 6, the present code fetches 20 sessions and advances 20 / 6 = 3 pages, so page 4 starts at session 19, and sessions 19 and 20 appear twice. Rounding the window up to 4 pages makes limit 24 and the next key 5, which starts at session 25. A first load may therefore ask for slightly more than loadSize; when loadSize is already a multiple of the page size, the first request is unchanged. prevKey also has to come from the window's first page, since the window can begin before the page that was asked for.

Because sorting is by newest first, sessions created since the last load push the anchor down a little. If it sat at the end of a window it may land just past it, and the next append picks it up. If the list has shrunk so far that the window is empty, prevKey still leads back towards the start, as it does now. The factory builds the source with only apiService, and that constructor stays as it is.

Tests should pin the arguments passed to getSessions and the returned keys for a null key, key 1 and key 14 with loadSize 60, and for loadSize 20. They should also check that an append at page 11 still requests page 11 with limit 6, and that getRefreshKey returns 1 for an anchor anywhere in a wide first result. I still have to check that the server accepts a limit of loadSize beyond its first page; it probably does, since the first load already sends that limit.

@@ -15,10 +15,16 @@
         return try {
             // Keys are 1-based page numbers; a null key on first load starts at page 1.
             val pageNumber = params.key ?: GlobalValues.STARTING_PAGE_INDEX
-            // Keys count pages of NETWORK_PAGE_SIZE, so only the first load may ask for more at once.
-            val limit = if (params.key == null) params.loadSize else GlobalValues.NETWORK_PAGE_SIZE
+            // Keys count pages of NETWORK_PAGE_SIZE. Every refresh, the first load included, fetches
+            // a window of them at once; an append or prepend fetches exactly one.
+            val window = if (params is LoadParams.Refresh) {
+                refreshWindow(pageNumber, params.loadSize)
+            } else {
+                PageWindow(firstPage = pageNumber, pageCount = 1)
+            }
+            val limit = window.limit
             val apiResponse = apiService.getSessions(
-                page = pageNumber,
+                page = window.requestPage,
                 limit = limit,
                 sort = "-createdAt"
             )
@@ -26,10 +32,10 @@
             val sessions = apiResponse.data?.sessions?.docs.orEmpty()
             val total = apiResponse.data?.sessions?.total
             Timber.d("load: $sessions")
-            // A full page means more may follow; a short page ends paging. The next key advances
-            // by limit / NETWORK_PAGE_SIZE pages, e.g. a first load of 60 gives page 1 then page 11.
+            // A full window means more may follow; a short one ends paging. The next key is the
+            // page right after the window, e.g. a first load of 60 gives page 1 then page 11.
             val nextPageNumber = if (sessions.size == limit) {
-                pageNumber + limit / GlobalValues.NETWORK_PAGE_SIZE
+                window.firstPage + window.pageCount
             } else {
                 null
             }
@@ -39,7 +45,7 @@
             Timber.d("sessions.size: ${sessions.size} , limit: $limit")
             LoadResult.Page(
                 data = sessions,
-                prevKey = if (pageNumber == GlobalValues.STARTING_PAGE_INDEX) null else pageNumber - 1,
+                prevKey = if (window.firstPage == GlobalValues.STARTING_PAGE_INDEX) null else window.firstPage - 1,
                 nextKey = nextPageNumber
             )
         } catch (exception: IOException) {
@@ -50,12 +56,33 @@
     }
 
     /**
-     * Refresh resumes at the page nearest the anchor, derived from its neighbours' keys.
+     * Refresh resumes at the first page of the loaded result nearest the anchor. Only a result
+     * at the very start of the list has no prevKey.
      */
     override fun getRefreshKey(state: PagingState<Int, Session>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: GlobalValues.STARTING_PAGE_INDEX
+            }
         }
     }
+
+    /**
+     * The window that contains pageNumber and holds at least loadSize sessions. It starts a whole
+     * number of windows into the list, so that a single request can fetch it.
+     */
+    private fun refreshWindow(pageNumber: Int, loadSize: Int): PageWindow {
+        val pageSize = GlobalValues.NETWORK_PAGE_SIZE
+        val pageCount = (loadSize + pageSize - 1) / pageSize
+        val offset = (pageNumber - GlobalValues.STARTING_PAGE_INDEX) % pageCount
+        return PageWindow(firstPage = pageNumber - offset, pageCount = pageCount)
+    }
+
+    private class PageWindow(val firstPage: Int, val pageCount: Int) {
+        val limit = pageCount * GlobalValues.NETWORK_PAGE_SIZE
+
+        // The server counts pages of limit sessions, not of NETWORK_PAGE_SIZE.
+        val requestPage = GlobalValues.STARTING_PAGE_INDEX +
+            (firstPage - GlobalValues.STARTING_PAGE_INDEX) / pageCount
+    }
 }
